With per-registration PIN enrollment, a caller that reads the PIN gets the same null whether no registration matches the caller, app and key IDs or several do. The two cases call for different handling: the first means there is no record to hold a PIN yet, the second means the lookup is ambiguous. Callers should be able to ask which situation applies, and whether a PIN is enrolled, in global mode as well. The answer must always agree with what a read gives. Reading and writing PINs must keep their present results and errors.

In per-registration mode, read() builds a one-element list from keyId, asks the database for the registrations that match callerId, appId and that list, and returns null when records.size() is anything other than 1. The comment above that check says so openly: no match, or more than one match, yields null rather than an error. That is a reasonable contract for a method that returns PIN data, but it throws away the one fact a caller needs to decide what to do next.

The two collapsed cases are quite different. Zero matches is an ordinary stage, for instance when a PIN is set before the registration exists. Two or more matches means the three identifiers do not single out a record, and asking the user to enroll again does not cure that. A third case probably ends in null too, namely one matching registration that holds no PIN, and that is the only one where "please enroll" is clearly the right answer.

PinManager already sets the app ID, caller ID, key ID and global flag on this class and then calls read() and write(). The knowledge of how those four settings select a record therefore sits here, and a caller should not have to repeat the lookup to interpret a null. I want a question on this class that returns a named state, so I add getPinState() with a small PinState enum: ENROLLED, NOT_ENROLLED, NO_REGISTRATION and AMBIGUOUS_REGISTRATION.

Making read() throw for the ambiguous or missing case is the obvious alternative, and I reject it. PinManager depends on read() and may well treat null as a normal answer, so a new exception would surface in flows that work today. A state field on PinData is no better, because there is no PinData object to carry it in exactly the cases that matter, and that class is what gets written as JSON.

A boolean such as "is a PIN present" would be smaller, but it repeats the present weakness: false would again cover no registration, several registrations and an empty registration. Four named values cost little and let a caller switch on them. I also keep the enum free of any reference to the database, so it can be passed upward without dragging a record along.

The lookup itself appears twice, once in read() and once in write(), with the same key ID check, the same exception text and the same getRegistrations call. A third copy for the state question would invite drift, so I move it to a private findRegistrations() and let all three use it. The order inside stays as it is: the key ID check comes first, then the list is built, then the database is asked. Each caller still decides for itself what the number of matches means.

For the agreement between the state and a read, I let getPinState() finish by calling read() rather than inspecting the stored value on its own. It counts the matches first when globalEnrollment is false, returns early for 0 or for more than 1, and otherwise reports ENROLLED exactly when read() is not null. Any oddity in the stored text that makes read() give null then gives NOT_ENROLLED too, without a second rule to maintain. The price is two lookups in per-registration mode, which is acceptable for a question asked around enrollment and not in a loop.

Take globalEnrollment false and keyId "k1". If getRegistrations returns an empty list, read() gives null today and still does, while getPinState() gives NO_REGISTRATION. If it returns two records, read() again gives null before and after, and getPinState() gives AMBIGUOUS_REGISTRATION. Under the present lines those two inputs cannot be told apart from the return value.

With globalEnrollment false and keyId null, read() throws an AsmException with Outcome.FAILURE and the text "Key ID not specified for per registration enrollment". It throws the same thing afterwards, now from findRegistrations(), and so does write(). getPinState() throws it as well. I prefer that to a fifth state, because a missing key ID is a caller's mistake and not a condition of the stored data.

In global mode the count of registrations plays no part, so the method goes straight to read(). That path calls ensurePinEnrollment() before it fetches the value, which means asking for the state can have the same side effect as reading: an old enrollment is migrated first. Skipping it would make the state say NOT_ENROLLED just before a read returns a PIN, so I accept the effect and say so in the method's description. Only ENROLLED and NOT_ENROLLED can come back in this mode.

The documentation needs attention in two places besides the new method. read() promises the stored PIN data without mentioning null, so its return text should name null and point to the state question. The description of write() says only that it stores the data, while its check for exactly one record means other counts take a different route. I spell out there that the PIN is then kept as stash data under the key ID, since a caller who writes and then sees NO_REGISTRATION would otherwise be puzzled. Where write() puts things does not change, and nor does the stored form.

Tests should pin down all four states, with a database stand-in returning zero, one and two records, and one record with and without a PIN. Each case should also assert that read() is non-null exactly when the state is ENROLLED. A null keyId should give the same exception from read(), write() and getPinState(), and write() with one match should still update that record. The global case should cover a stored and an absent PIN. How easily the database can be replaced in a test still has to be checked, since the constructor probably creates it through its factory.

@@ -102,6 +102,39 @@
     }
 
     /**
+     * Looks up the registrations that match callerId, appId and keyId.
+     */
+    private List<AuthenticatorDatabase.RegistrationRecord> findRegistrations() {
+        if (keyId == null) {
+            throw new AsmException(Outcome.FAILURE, "Key ID not specified for per registration enrollment");
+        }
+        List<String> keyIds = new ArrayList<>();
+        keyIds.add(keyId);
+        return database.getRegistrations(callerId, appId, keyIds);
+    }
+
+    /**
+     * Tells why {@link #read()} does or does not find a PIN under the current settings.
+     * <p>
+     * In global mode an old AK enrollment is migrated first, as read() does. Otherwise a key ID
+     * must have been set.
+     *
+     * @return the state of the PIN enrollment
+     */
+    public PinState getPinState() {
+        if (!globalEnrollment) {
+            int matches = findRegistrations().size();
+            if (matches == 0) {
+                return PinState.NO_REGISTRATION;
+            }
+            if (matches > 1) {
+                return PinState.AMBIGUOUS_REGISTRATION;
+            }
+        }
+        return read() != null ? PinState.ENROLLED : PinState.NOT_ENROLLED;
+    }
+
+    /**
      * Has the registration for the Authenticators Attestation Key,
      * or the enrollment of a PIN for a particular stashed key, or
      * a service key, already been registered
@@ -115,7 +148,8 @@
     /**
      * Reads the PIN data from the database.
      *
-     * @return the PIN data stored in the Database
+     * @return the PIN data stored in the Database, or null if none is found;
+     * {@link #getPinState()} tells the reasons apart
      */
     public PinData read() {
         String pinData;
@@ -126,15 +160,10 @@
             ensurePinEnrollment();
             pinData = database.getValue(KEY_PIN);
         } else {
-            if (keyId == null) {
-                throw new AsmException(Outcome.FAILURE, "Key ID not specified for per registration enrollment");
-            }
             // Lookup the registration record
-            List<String> keyIds = new ArrayList<>();
-            keyIds.add(keyId);
-
-            List<AuthenticatorDatabase.RegistrationRecord> records = database.getRegistrations(callerId, appId, keyIds);
-            // No match, or more than one match, yields null rather than an error.
+            List<AuthenticatorDatabase.RegistrationRecord> records = findRegistrations();
+            // No match, or more than one match, yields null rather than an error. getPinState()
+            // tells the two apart.
             if (records.size() != 1) {
                 return null;
             }
@@ -173,6 +202,10 @@
 
     /**
      * Stores the PIN data in the database
+     * <p>
+     * For per registration enrollment the PIN goes into the single matching registration. In the
+     * states {@link PinState#NO_REGISTRATION} and {@link PinState#AMBIGUOUS_REGISTRATION} it is
+     * kept as stash data under the key ID instead.
      *
      * @param pinData the PIN data
      */
@@ -184,14 +217,8 @@
             ensurePinEnrollment();
             database.addKeyValue(KEY_PIN, new Gson().toJson(pinData));
         } else {
-            if (keyId == null) {
-                throw new AsmException(Outcome.FAILURE, "Key ID not specified for per registration enrollment");
-            }
             // Lookup the registration record
-            List<String> keyIds = new ArrayList<>();
-            keyIds.add(keyId);
-
-            List<AuthenticatorDatabase.RegistrationRecord> records = database.getRegistrations(callerId, appId, keyIds);
+            List<AuthenticatorDatabase.RegistrationRecord> records = findRegistrations();
             if (records.size() == 1) {
                 Logger.d("PinDatabase", "write RegistrationRecord");
                 AuthenticatorDatabase.RegistrationRecord record = records.get(0);
@@ -211,6 +238,28 @@
     public void writeUsedPinsList(List<PinData> usedPins){
         String usedPinsValue = new Gson().toJson(usedPins);
         database.addKeyValue(KEY_USED_PINS, usedPinsValue);
+    }
+
+    /**
+     * The state of the PIN enrollment under the current settings of the database.
+     */
+    public enum PinState {
+        /**
+         * A PIN is stored and read() returns it.
+         */
+        ENROLLED,
+        /**
+         * No PIN is stored, either globally or in the one matching registration.
+         */
+        NOT_ENROLLED,
+        /**
+         * No registration matches callerId, appId and keyId.
+         */
+        NO_REGISTRATION,
+        /**
+         * More than one registration matches callerId, appId and keyId.
+         */
+        AMBIGUOUS_REGISTRATION
     }
 
     /**
